A choice block whose content does not match what the player can pick is not handled today. If the block has no items at all, the choice is still shown. If the chosen index has no matching item, for example when there are more choice texts than items, Finish still tries to jump to that item. Either way the script cannot go on sensibly. The wanted behaviour is that a block with no items shows no choice, and that a pick without an item leaves the block past its closing marker, with its branch entry cleared.

Init walks the story from maker.main.Pos and gathers into vec the index after every code 108 command one indent deeper than the choice. It stops at the first code 102 on the choice's own indent. It turns that into a finish index, which is i + 1 after the marker or 0 when no marker exists. It pushes a new IMain.BranchInfo onto IndentStack. Then it shows either the lifeline choice via addTextChoise or the screen choice via SetuptChoice, passing maker.event.Argv. Finish waits for whichever view is active. It then reads the BranchInfo on top of IndentStack and calls GetJumpIndex with the view's choiceIndex.

Nothing ties the number of items found in the story to the number of texts shown, which come from Argv. Two cases break. In the first, vec is empty: the block has no 108 at indent + 1, but a choice is still displayed, and any pick asks GetJumpIndex for an item that does not exist. In the second, items exist but fewer than the texts shown, so choiceIndex can reach past the last item. In both cases GetJumpIndex most likely indexes straight into the item array and fails. Even if it does not fail, there is no sensible place to jump to. The script either crashes or wanders into code outside the block.

I want Finish to decide for itself whether the chosen index names a real item. For that it needs the item starts that Init computed. Today those exist only inside the BranchInfo, and this file never reads them back. So I keep them on the instance as itemStarts, next to endIndex and a hasEnd flag that records whether a closing 102 was found. I also keep a reference to the BranchInfo I push. The instance is created per maker, and Init always runs before Finish for the same command, so fields set in Init are the natural carrier. Using the stored reference instead of reading the top of IndentStack gives the same object in the normal flow. It also lets me remove exactly that entry when leaving.

Leaving a block early needs two steps. First, the BranchInfo has to come off IndentStack. I jump past the closing 102, so whatever normally pops the entry at the marker probably never runs for this block. Second, execution has to continue after the marker. The finish index Init already computes (i + 1) is the right target when a marker was found. When none was found, that value is 0, and jumping to 0 would restart the story. So in that case I only drop the entry and do not jump, and the interpreter carries on from wherever it would have carried on. The BranchInfo keeps receiving 0 as before, because its meaning elsewhere in IMain must not shift. The comment about 0 becoming the finish index stays true.

I put both steps in a small LeaveBranch method. Next to it goes JumpToChoice, which checks index < 0 || index >= itemStarts.length. Out of range it leaves the block. Otherwise it calls JumpToIndex(branch.GetJumpIndex(index)) exactly as today. Both Finish paths, lifeline and screen, call JumpToChoice instead of repeating the cast-from-top-of-stack expression. That also removes a long duplicated line. The negative bound costs nothing, and it covers a view that might report -1 for no selection, which the -1 arguments passed to SetuptChoice hint could be a used value.

For the empty block I considered returning true from Init to end the command at once. But this file always returns false from Init, and I do not know for sure that true means "done, skip Finish" to the caller. Instead, Init still pushes the BranchInfo, so the stack looks the same as for any choice, and then returns false before showing any view. Finish checks itemStarts.length == 0 first, leaves the block and returns true. That path never touches a view, so it behaves the same in lifeline mode and screen mode.

The lifeline case where getCTextChoise() returns null stays as it is: Finish returns true without jumping, and the comment describing it remains accurate. That is a separate question about the lifeline view and not about mismatched items, so I leave it alone.

Take the example in Init's comment: Pos at indent 1, items at 5 and 9, closing 102 at 12. vec is [6, 10], i ends at 12 and becomes 13. Suppose Argv carries three texts and the player picks the third, choiceIndex 2. Today Finish calls GetJumpIndex(2) on a BranchInfo holding two starts, which probably throws. With the new lines, JumpToChoice sees 2 >= 2 and calls LeaveBranch. That removes the BranchInfo and calls JumpToIndex(13), so the script continues right after the block. A pick of 1 still jumps to GetJumpIndex(1), presumably 10, the same as before.

Now an empty block: the choice at Pos with indent 1 and the closing 102 at Pos + 3, with nothing at indent 2. vec is [], and i becomes Pos + 4. Today a choice appears, and any answer leads to an invalid GetJumpIndex call. Now no view is set up, Finish immediately removes the BranchInfo and jumps to Pos + 4. If the same empty block also lacked a closing marker, hasEnd is false, the finish index is 0, and LeaveBranch only drops the entry without jumping anywhere.

IndentStack is used as a list in this file, through get, size and add, so remove with the BranchInfo object is available. It relies on identity equality, which BranchInfo most likely has since it is a plain info holder. That should still be checked in IMain. The header comment's claim that Finish uses the BranchInfo on top of the stack becomes inaccurate, so I rewrite it to describe the stored entry and the early exit. I also update the inline comment above the lifeline jump.

Tests should pin down four things. A pick inside range jumps to the same index as today. A pick equal to the item count, or negative, removes exactly one IndentStack entry and jumps to the finish index. An empty block shows no view and exits in the first Finish call. A block without a closing marker never jumps to 0 on an early exit. The callers in IEventList only construct the maker classes with im, so construction stays the same for them.

@@ -2,7 +2,9 @@
  * Runs an on-screen or lifeline choice. Init scans the story for each item's start and the index
  * after the closing marker, then pushes a BranchInfo onto IndentStack and sets up the matching
  * choice view. Finish then waits for that view to finish and jumps to the chosen item's start,
- * using the BranchInfo on top of the stack.
+ * using the BranchInfo pushed by Init. A block without items shows no view, and a chosen index
+ * without a matching item leaves the block: its BranchInfo is removed and execution continues
+ * after the closing marker.
  */
 package game.interpreter;
 
@@ -20,6 +22,11 @@
 public class IEventMaker$ITextDif extends IEventBase
 {
     final IEventMaker maker;
+    //Initで求めた分岐情報（Finishで使う）
+    private IMain.BranchInfo branch;
+    private int[] itemStarts = new int[0];
+    private int endIndex;
+    private boolean hasEnd;
     public IEventMaker$ITextDif(IEventMaker maker)
     {
         this.maker=maker;
@@ -34,6 +41,13 @@
     @Override
     public boolean Finish()
     {
+        //項目が一つもない分岐は選択肢を待たずに抜ける
+        if (itemStarts.length == 0)
+        {
+            LeaveBranch();
+            return true;
+        }
+
         // ライフライン用 ----選択肢更新
 
         //ライフライン選択肢
@@ -47,9 +61,9 @@
                 {
                     return false;
                 }
-                // The top of IndentStack is the BranchInfo pushed by Init; GetJumpIndex maps the
-                // chosen index to that item's first command.
-                maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1)).GetJumpIndex(choiceView.choiceIndex));
+                // The BranchInfo pushed by Init maps the chosen index to that item's first
+                // command; an index without an item leaves the block.
+                JumpToChoice(choiceView.choiceIndex);
             }
         }
         else
@@ -59,7 +73,7 @@
             {
                 return false;
             }
-            maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1)).GetJumpIndex(XGameValue.canvas.TextChoice.choiceIndex));
+            JumpToChoice(XGameValue.canvas.TextChoice.choiceIndex);
         }
         return true;
     }
@@ -90,7 +104,8 @@
         }
 
         // With no closing marker found, 0 becomes the finish index.
-        if (i >= maker.main.Story.length)
+        hasEnd = i < maker.main.Story.length;
+        if (!hasEnd)
             i = 0;
         else
             i++;
@@ -102,7 +117,14 @@
         }
 
         //分岐情報を記録し、枝分かれの判断に使う
-        maker.main.IndentStack.add(new IMain.BranchInfo(maker.main, vecArray, i));
+        itemStarts = vecArray;
+        endIndex = i;
+        branch = new IMain.BranchInfo(maker.main, vecArray, i);
+        maker.main.IndentStack.add(branch);
+
+        //項目が一つもない場合は選択肢を表示しない（Finishで即座に抜ける）
+        if (itemStarts.length == 0)
+            return false;
         
         //画面選択肢
         if(XGameValue.canvas.cLifeLine!=null)
@@ -113,4 +135,28 @@
         }
         return false;
     }
+
+    /*
+     * 選ばれた項目の開始位置へジャンプする。該当する項目がない場合は分岐を抜ける。
+     */
+    private void JumpToChoice(int index)
+    {
+        if (index < 0 || index >= itemStarts.length)
+        {
+            LeaveBranch();
+            return;
+        }
+        maker.main.JumpToIndex(branch.GetJumpIndex(index));
+    }
+
+    /*
+     * Initで積んだ分岐情報を取り除き、終了（コード102）の次の位置へジャンプする。
+     * 終了が見つからなかった場合はジャンプしない。
+     */
+    private void LeaveBranch()
+    {
+        maker.main.IndentStack.remove(branch);
+        if (hasEnd)
+            maker.main.JumpToIndex(endIndex);
+    }
 }
